The launch code in `IntentHelper` repeats itself. `goMarket` and `dial` each carry their own check that some app can handle the intent, and each sets up its own new-task intent. The launch-intent lookup is also written out twice. `openSubwayApp` buries a one-line launch under deep nesting, next to a dialog built in its other branch. A rule changed in one copy can easily be missed in the other.

Please state each of these rules once and make `openSubwayApp` readable from top to bottom. Callers must see no difference in signatures, return values, intents, dialog texts or null handling.

The common job here is to start an intent only if something on the device can take it. `goMarket` does this by calling `resolveActivity` on its `marketIntent`, returning false on null, and otherwise calling `startActivity` and returning true. `dial` does the same with its own intent, except that it returns nothing. The two checks even share the odd expression `context?.packageManager!!`. This is one rule written twice, and only the copy in `goMarket` explains that an unhandled intent would throw.

The construction of the intents is duplicated too. `getMarketIntent` builds an `ACTION_VIEW` intent from a parsed URI and then adds `FLAG_ACTIVITY_NEW_TASK`. `dial` starts from an empty `Intent()` and sets the action, the same flag and the parsed URI inside `apply`. The results have the same shape: an action, a data URI and one flag. The reason for the flag is explained only in `getMarketIntent`, so a reader of `dial` has to guess it.

The third repetition is the lookup through `getLaunchIntentForPackage`. `isInstalledPackage` uses it to decide whether an app is present, and `startActivityOrMarket` uses it to obtain the intent it needs. The two have to agree, because the definition of "installed" in this class is that a launch intent exists. One private `getLaunchIntent` makes that agreement explicit. It takes a nullable `Context`, because `isInstalledPackage` accepts null and must keep answering false for it.

For the check and the start I want a private `startIfHandled(context, intent)` that returns a Boolean. `goMarket` returns that value directly, and `dial` ignores it. I prefer a Boolean to a helper that only answers whether an intent can be handled, because such a helper would leave both callers with the same branch followed by the same `startActivity` call. The order that matters, resolve first and start second, then lives in one place.

For construction, `newTaskIntent(action, uri)` is enough. The two-argument `Intent` constructor sets the action and the data, and `addFlags` returns the intent, so the body is a single expression with the explanation of the flag above it. `getMarketIntent` has to stay public with its current signature, because `WebHelper` passes its result to a dialog of its own. It simply returns what `newTaskIntent` builds.

Null handling in `goMarket` needs care. Its parameter is `Context?`, and some callers pass the result of `getActivity()`, which can be null. Today `context?.packageManager!!` evaluates to null for a null context and the `!!` throws a `NullPointerException`. It would be tempting to return false instead, but that changes what callers get, and this work is meant to be invisible to them. I therefore write `context!!` at the call to `startIfHandled`, which throws the same exception type before anything is started. The helper itself can then take a plain `Context`.

`openSubwayApp` is a different kind of awkwardness. Its condition is spread over five lines and names `IntentHelper` from inside its own companion. The launch is a `startActivity` call wrapped around an `Intent` constructor wrapped around `Uri.parse`, and the `else` branch builds a whole dialog. I want to invert the test: if the app is absent, ask about the store and return, otherwise launch. The dialog moves into a private `askSubwayMarket`, so the public function contains only the decision and the launch.

The subway launch must not go through `newTaskIntent`, although it is also an `ACTION_VIEW` intent with a URI. The comment there says it is launched straight from the activity and so gets no `NEW_TASK` flag, and adding the flag could change which task the other app opens in. It should not go through `startIfHandled` either. Today that branch relies on `isInstalledPackage` alone, and adding a resolve check would turn a possible exception into silence. That may be worth discussing, but it would be a change of behaviour, so both points stay as they are.

I also consider sharing more of the dialog code, since `startActivityOrMarket` has a store prompt too, the one it closes under the key "askMarket". The subway prompt comes from `App.getBasicDialog`, with its own message and its cancel text passed as an argument, so it is created in a different way. A common function would need a parameter for nearly everything that differs. It would also depend on both sources returning the same dialog type, which would still have to be checked. Moving only the subway dialog out is the smaller and safer step, and it solves the nesting problem completely.

A dial example shows that the intents match. With `phoneNumber` equal to "1234", the present `apply` block yields action `ACTION_DIAL`, the flag `FLAG_ACTIVITY_NEW_TASK` and data `tel:1234`. The new call passes `ACTION_DIAL` and "tel:1234" to `newTaskIntent`, which yields the same three values. If an app resolves the intent, it is started once in both versions. If none does, `dial` ends without starting anything in both versions, the only difference being that a false from `startIfHandled` is now dropped on the way.

The second example is `goMarket` with `packageName` "a.b" on a device without a store app. Now `resolveActivity` gives null and the function returns false without calling `startActivity`. Afterwards `startIfHandled` meets the same null, returns false, and `goMarket` passes that on. With a store app present, both versions start the intent and return true. For `openSubwayApp` with region "1" and a null `dbId`, the query still reads `regionCode=1&dbId=null`, because the string template itself is untouched.

The comments have to follow the code. The explanation of `NEW_TASK` moves with the flag, and the reason for the resolve check belongs in `startIfHandled`. `goMarket` keeps a short remark on what false means. In `dial`, the remark about returning silently has to say that the result is ignored, since the early return is gone. The note that the subway launch needs no flag stays beside that launch. No import changes, because `Intent`, `Uri`, `Context` and `Activity` are all still used.

Tests should pin down the points where a merge like this could slip. `goMarket` should return false and start nothing when the intent does not resolve, return true after exactly one start when it does, and throw a `NullPointerException` for a null context. `dial` should produce the dial action, the `tel:` data and the new-task flag. `isInstalledPackage` should return false for a null context and for a null name. `openSubwayApp` should start an intent without `FLAG_ACTIVITY_NEW_TASK` when the app is installed, and start nothing but show the dialog when it is not.

@@ -24,31 +24,35 @@
             // with no launcher activity reads as absent.
             if (packageName == null) return false
 
-            val intent: Intent? = context?.packageManager?.getLaunchIntentForPackage(packageName)
+            return getLaunchIntent(context, packageName) != null
+        }
 
-            return intent != null
+        private fun getLaunchIntent(context: Context?, packageName: String): Intent? {
+            return context?.packageManager?.getLaunchIntentForPackage(packageName)
         }
 
         @JvmStatic
         fun getMarketIntent(packageName: String?): Intent {
-            val marketIntent: Intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+            return newTaskIntent(Intent.ACTION_VIEW, "market://details?id=$packageName")
+        }
+
+        private fun newTaskIntent(action: String, uri: String): Intent {
             // NEW_TASK lets the intent start from a context that is not an Activity, such as the
             // application context.
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            return marketIntent
+            return Intent(action, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         @JvmStatic
         fun goMarket(context: Context?, packageName: String?): Boolean {
-            val marketIntent: Intent = getMarketIntent(packageName)
+            // False means that no installed app handles the store URI.
+            return startIfHandled(context!!, getMarketIntent(packageName))
+        }
 
-            // Returns false when no installed app handles the store URI, instead of starting an
-            // activity that would throw.
-            if (marketIntent.resolveActivity(context?.packageManager!!) == null) {
-                return false
-            }
-            context.startActivity(marketIntent)
+        private fun startIfHandled(context: Context, intent: Intent): Boolean {
+            // Starting an intent that no installed app handles would throw.
+            if (intent.resolveActivity(context.packageManager) == null) return false
+
+            context.startActivity(intent)
             return true
         }
 
@@ -63,7 +67,7 @@
             if (context == null) return false
             if (packageName.isEmpty()) return false
 
-            var intent: Intent? = context.packageManager.getLaunchIntentForPackage(packageName)
+            val intent: Intent? = getLaunchIntent(context, packageName)
             if (intent == null) {
                 UIDialog.close("askMarket")
 
@@ -95,34 +99,29 @@
         @JvmStatic
         fun openSubwayApp(activity: Activity, region: String?, dbId: String?) {
             val packageName = "galtaRen.SmarterSubway"
-            if (IntentHelper.isInstalledPackage(
-                    activity,
-                    packageName
-                )
-            ) {
-                // Launched straight from the activity, so no NEW_TASK flag is added here.
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "smartersubway://open/station?regionCode=${region}&dbId=${dbId}"
-                        )
-                    )
-                )
-            } else {
-                val dialog = App.getBasicDialog(
-                    activity,
-                    "",
-                    "지하철종결자 앱 설치 페이지로 이동합니다.\n설치하시겠습니까?",
-                    "취소"
-                )
+            if (!isInstalledPackage(activity, packageName)) {
+                askSubwayMarket(activity, packageName)
+                return
+            }
 
-                dialog.getPositiveButton("확인").setOnClickListener {
-                    dialog.dismiss()
-                    goMarket(activity, packageName)
-                }
-                dialog.show()
+            // Launched straight from the activity, so no NEW_TASK flag is added here.
+            val uri = Uri.parse("smartersubway://open/station?regionCode=${region}&dbId=${dbId}")
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+
+        private fun askSubwayMarket(activity: Activity, packageName: String) {
+            val dialog = App.getBasicDialog(
+                activity,
+                "",
+                "지하철종결자 앱 설치 페이지로 이동합니다.\n설치하시겠습니까?",
+                "취소"
+            )
+
+            dialog.getPositiveButton("확인").setOnClickListener {
+                dialog.dismiss()
+                goMarket(activity, packageName)
             }
+            dialog.show()
         }
 
         fun dial(context: Context?, phoneNumber: String) {
@@ -130,16 +129,8 @@
 
             // ACTION_DIAL only opens the dialer with the number filled in, and the user still
             // places the call.
-            val intent: Intent = Intent().apply {
-                action = Intent.ACTION_DIAL
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                data = Uri.parse("tel:$phoneNumber")
-            }
-            // Returns silently when no app handles the dial intent.
-            if (intent.resolveActivity(context?.packageManager!!) == null) {
-                return
-            }
-            context.startActivity(intent)
+            // The result is ignored, so nothing happens when no app handles the dial intent.
+            startIfHandled(context, newTaskIntent(Intent.ACTION_DIAL, "tel:$phoneNumber"))
         }
     }
 }
